The first-run guide can only be moved by swiping. Tapping a guide picture does nothing, and the row of dots under it only shows where you are; you cannot use it to get anywhere. Users who tap, or who want to go back to an earlier page, have to swipe page by page. Tapping a guide picture should move to the next page. Tapping a dot should jump straight to the page that dot stands for. The dots and the enter button must keep behaving as they do now, and the last page should still be left only through the enter button.

Today the guide builds one ImageView per entry in imags inside initPics and one dot per entry of imagelist inside initpoints. None of these views has a click listener, so the only input that changes the page is a swipe on the ViewPager. The page-change listener then moves the checked drawable from the dot at preposition to the dot at the new position. It shows the enter button and hides the animation when the position is 4, and otherwise does the reverse.

The missing piece is input, not bookkeeping. onPageSelected already does all the dot and button work for any page change. ViewPager.setCurrentItem fires that same callback whenever the item really changes. So a tap only has to ask the pager for a page, and the existing listener brings the dots, preposition and the enter button into line. I will not touch the dot backgrounds or mTextGoin from the click code. Doing so would put a second copy of that logic next to onPageSelected, and the two could drift apart.

Both kinds of tap do the same thing: show a fixed page. I will add one small inner listener class, PageJumpListener, that holds a target index and calls a helper, showPage. In initPics each image except the last gets a listener aimed at i + 1. In initpoints each dot gets one aimed at its own index i. A named class sidesteps the need for a final copy of the loop variable that anonymous listeners would need. It also keeps both loops short. The listeners only run after onCreate has finished, and by then viewpager is assigned, since findViewById for guidePages runs before initPics.

showPage ignores positions outside zero to imagelist.size() - 1, and it ignores the position the pager already shows. The pager would ignore the second case anyway, but the early return makes the intent plain. For scrolling, the code hints at two choices: always animate, or never. I prefer to animate only when the target is next to the current page. Then tapping an image gives the same slide as a swipe, and a jump from the first dot to the fourth does not sweep through every picture in between. Math.abs comes from java.lang, so no import is needed.

The last image deliberately gets no listener. Tapping it could open MainActivity, but that would bypass the enter button. The enter button's click is also the one that calls spUtils.setIfLoad(true). A stray tap ending the guide could also surprise people. So on the last page a tap on the picture does nothing, and the way out stays exactly as it is. The index 4 in onPageSelected stays as well. It still matches imags, which has five entries, and changing how the last page is detected is not part of this task.

Here is an example. The pager is on page 1 and the user taps the fourth dot, index 3. Today nothing happens: preposition stays 1 and the second dot stays checked. With the new behaviour, showPage(3) calls setCurrentItem(3, false) because the distance is 2. onPageSelected(3) then checks the fourth dot, unchecks the second, sets preposition to 3, and keeps the animation visible because 3 is not 4.

A second example: the user is on page 3 and taps the picture. Today nothing happens. Now the listener targets 4, the distance is 1, so the pager slides smoothly to the last page. onPageSelected(4) shows mTextGoin and hides the animated image, just as a swipe would.

Tapping the dot of the page already showing is a no-op, and onPageSelected does not run. That matters: were it to run with the same position, it would check and then at once uncheck the same dot, because it sets the new dot before clearing preposition. The early return in showPage rules that out. The dots remain 30 by 30 raw pixels. That makes them small targets, but resizing them would change the look of the guide, so I leave it. The back button and the focus-driven animation are untouched.

The class header comment describes what the guide does, so it gains a sentence about the taps. The comment in onPageSelected gains a note that it now runs for taps as well as swipes and is the single place that keeps the dots and the enter button in step. No public names change. StartActivity still launches the activity the same way, and the Robolectric test builds it with setup(), which should behave as before because all the new wiring happens inside onCreate.

A test should build the activity and click the child of llPoints at index 2. It should then assert that the pager's current item is 2 and that the enter button is still invisible. A second case should click the image for page 3 after moving there and expect item 4 with the enter button visible. A third should click the last image and expect the page to stay at 4.

@@ -4,7 +4,8 @@
  * size of imagelist, and both must run before the adapter is attached. The page-change listener
  * moves the checked dot. On the last page it swaps the animation for the enter button, whose click
  * opens MainActivity, sets the IfLoad flag through SharedPreferencesStartUtil and closes the
- * guide.
+ * guide. Tapping a guide image moves to the next page, and tapping a dot jumps straight to the page
+ * it marks; the last image has no tap action, so the enter button stays the only way out.
  */
 package vellania.health.activity;
 
@@ -82,6 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs for swipes and for taps on an image or a dot alike, so it alone keeps the
+                // dots and the enter button in step with the page.
                 // Moves the checked drawable from the previous dot to the new one and remembers
                 // the new position. Index 4 is the fifth and last image, where the enter button
                 // replaces the animation; any other page brings the animation back and hides the
@@ -150,6 +153,38 @@
 
     }
 
+    /**
+     * Shows the given page, scrolling smoothly only when it is next to the current one so that a
+     * jump across several pages does not sweep through every image in between. The page-change
+     * listener then updates the dots and the enter button.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= imagelist.size()) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        viewpager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
+    /**
+     * Click listener that shows a fixed page; used by the guide images and by the dots.
+     */
+    class PageJumpListener implements View.OnClickListener {
+        private final int target;
+
+        PageJumpListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(target);
+        }
+    }
+
     public void initpoints() {
         for (int i = 0; i < imagelist.size(); i++) {
             ImageView img = new ImageView(this);
@@ -160,6 +195,8 @@
             params.setMargins(10, 0, 0, 0);
             img.setLayoutParams(params);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a dot jumps straight to the page it marks.
+            img.setOnClickListener(new PageJumpListener(i));
 
             llpoints.addView(img);
         }
@@ -181,6 +218,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             img.setLayoutParams(params);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping an image moves on to the next page; the last image has no next page and
+            // leaves the enter button as the way out.
+            if (i < imags.length - 1) {
+                img.setOnClickListener(new PageJumpListener(i + 1));
+            }
             imagelist.add(img);
         }
     }
